The carousel turns its pages every 3 seconds no matter what else is going on. If someone is halfway through a swipe, the timer can still move the pager under their finger, and a page they have just swiped to may be replaced a moment later. A screen also has no way to hold the carousel still while it is covered or in the background. Auto-advance should wait while a user swipes, then give the settled page its full 3 seconds. Screens should be able to call pauseAutoAdvance() and resumeAutoAdvance(). Otherwise the timing stays as it is.

The timer is created once, inside bindAdapter, as an interval of 3 seconds with a 3 second initial delay. From then on it has only two ways to end: another bind disposes it, or onDetachedFromWindow does. Nothing in between can hold it, and the callback that could tell us a finger is on the pager, onPageScrollStateChanged, has an empty body. So every tick goes through to setCurrentItem, whatever the user is doing.

There are two visible consequences. A tick that lands during a drag asks the pager to move to another page while the user is still deciding where to go. And because the interval keeps its own rhythm, a swipe that ends shortly before a tick gets almost no reading time. The index itself is not the trouble: selectPointer stores the position, so the timer does continue from the right page. It just continues too early.

Take five pages bound at time 0. The tick at 3 seconds moves to index 1. The user starts a swipe at 5.2 seconds and the pager settles on index 2 at 5.8. At 6 seconds the present code sees mIndex at 2, raises it to 3 and calls setCurrentItem(3), so the chosen page stays for 0.2 seconds. With the new behaviour the interval is disposed at 5.2, a new one starts at 5.8, and the step to index 3 comes at 8.8.

The second case is a long drag. With the same five pages, suppose the finger drags from 5 seconds and the pager comes to rest on index 1 at 10.3. Today the tick at 6 seconds calls setCurrentItem in the middle of the gesture, and the one at 9 does it again. Afterwards there is no tick at all between 5 and 10.3, and the first step, to index 2, arrives at 13.3.

The smallest alternative is to leave the interval running and return early from accept while a flag is set. That stops the movement during the drag but keeps the old rhythm, so in the first example the tick at 6 seconds would still come 0.2 seconds after settling. Disposing and starting again solves both problems, because the initial delay of a new interval is exactly the full display time I want.

Starting the interval from several places means it can no longer live inline in bindAdapter. I move it into restartTimer, which always disposes first through stopTimer and then starts only if nothing holds the carousel. Putting all the conditions in that one method matters more than the tidiness: a bind, the end of a swipe and a resume call then cannot disagree about whether the timer may run, and two intervals can never drive the pager together.

The scroll callback needs one precaution. The pager also passes through settling and idle after the timer's own setCurrentItem, so restarting on every idle would add the animation time to each automatic step and slowly change the pace. I therefore record mDragging when the state becomes SCROLL_STATE_DRAGGING, and restart on SCROLL_STATE_IDLE only if that flag is set. Automatic steps never pass through dragging, so the 3 second rhythm stays untouched for a carousel nobody touches.

Waiting for idle and not for settling is deliberate. Settling is the animation after the finger lifts, and the page is not really readable yet. The limit of this approach is that a finger resting on the page without moving is not a drag to the pager, so it does not hold the timer. Intercepting touch events would cover that, but it is a heavier mechanism than the complaint about swiping calls for.

For the hosting screen I add pauseAutoAdvance and resumeAutoAdvance, backed by a separate flag, mPaused. It has to be separate from mDragging because the two holds can overlap. If a screen pauses during a drag, the later idle event clears mDragging and calls restartTimer, which still refuses because of mPaused. If the screen resumes while the finger is still dragging, the restart waits for idle. One shared flag would let whichever event ends first release the other's hold.

A resume without an earlier pause should do nothing. Screens will probably call it from a lifecycle method that also runs the first time the screen appears, perhaps just after binding, and restarting there would push the first step back for no reason. The method therefore acts only when mPaused is set. Pausing twice is harmless, since stopTimer handles a missing subscription.

Detaching needs care because starting is now possible from outside bindAdapter. Today a detached carousel stays still until the adapter is bound again, and I want to keep that, otherwise a late resume would start an interval for a view that has left the window. I store the page count in mPageCount and set it to 0 on detach, which restartTimer treats as nothing to advance. I clear mDragging there too, because a gesture cut short by the detach may never report idle.

I do not use the view's attached state as that guard. The present code starts the timer on bind without checking for attachment, and a screen may well bind before its view is in the window. Refusing to start at that point would break such callers. A count set by bind and cleared by detach follows the existing rule precisely. A bind during a pause or a drag stores the new count and leaves the start to the resume or the idle event.

HomeFragment calls bindAdapter with its header adapter, and that call keeps compiling and working as it does now; it simply gains the hold during swipes. The pause methods are there when a screen wants them. I keep the stepping rule exactly as it stands, including the way a three page carousel counts up to 3 before returning to 0, since changing how the carousel wraps is a separate question. The class comment lists when the subscription is disposed, so it has to mention the new occasions.

A test should replace the computation and main schedulers with a controllable one and call the scroll callback directly. It should pin that no step happens between dragging and idle, that the next step comes 3 seconds after idle, and that idle without dragging leaves the rhythm alone. It should also check overlapping pause and drag in both orders, a resume without a pause, a bind while paused, and a resume after detach that starts nothing.

@@ -3,7 +3,8 @@
  * timer. bindAdapter creates one dot per entry in the adapter's list, sets the adapter and starts
  * an RxJava interval observed on the main thread. Page-change callbacks enable the matching dot
  * and write the position into mIndex, so manual swipes and the timer share one index. The
- * subscription is disposed when the adapter is bound again and when the view is detached.
+ * subscription is disposed when the adapter is bound again, when the view is detached, and while
+ * the user drags a page or the host has paused the carousel; it starts afresh after such a hold.
  * mViewPager and mPointContainer are set in initView from the ids in view_carouse_pager.
  */
 package com.brilavel.yijia.widget;
@@ -39,6 +40,19 @@
   private ViewPager mViewPager;
   private LinearLayout mPointContainer;
   private Disposable mDisposable;
+  /**
+   * Number of pages the timer steps through, 0 before the first bind and after a detach.
+   */
+  private int mPageCount = 0;
+  /**
+   * True from the start of a user's drag until the pager is idle again.
+   */
+  private boolean mDragging = false;
+  /**
+   * True between pauseAutoAdvance and resumeAutoAdvance.
+   */
+  private boolean mPaused = false;
+
   public CarouselPagerView(@NonNull Context context) {
     super(context);
     init(context, this);
@@ -63,9 +77,10 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops the interval so it no longer calls setCurrentItem after the view leaves the window.
-    if(mDisposable != null) {
-      mDisposable.dispose();
-    }
+    stopTimer();
+    // With no pages to advance, a late resume or idle event cannot start it again before a bind.
+    mPageCount = 0;
+    mDragging = false;
   }
 
   public void bindAdapter(CarouselPagerAdapter adapter) {
@@ -92,29 +107,45 @@
           mPointContainer.addView(view, params);
         }
         mViewPager.setAdapter(adapter);
-        // Disposes the previous timer so that rebinding never leaves two intervals driving the
-        // pager.
-        if(mDisposable != null) {
-          mDisposable.dispose();
-        }
-        // auto-advance the pager every 3 seconds, wrapping back to the first page
-        mDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-              @Override
-              public void accept(Long aLong) throws Exception {
-                if(mViewPager != null) {
-                  int count = mViewPager.getChildCount();
-                  Log.d("CarouselPagerView", "accept--------" + count);
-                  // Counting only the timer's own steps with size 3, mIndex goes 0, 1, 2, 3, and
-                  // the next tick resets it to 0.
-                  if(mIndex >= size) mIndex = 0;
-                  else mIndex++;
-                  mViewPager.setCurrentItem(mIndex);
-                }
-              }
-            });
+        mPageCount = size;
+        restartTimer();
       }
+    }
+  }
+
+  /**
+   * Disposes the previous timer, so that two intervals never drive the pager, and starts a new one
+   * unless the carousel is held or has no pages to advance.
+   */
+  private void restartTimer() {
+    stopTimer();
+    if(mPaused || mDragging || mPageCount == 0) {
+      return;
+    }
+    final int size = mPageCount;
+    // auto-advance the pager every 3 seconds, wrapping back to the first page
+    mDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) throws Exception {
+            if(mViewPager != null) {
+              int count = mViewPager.getChildCount();
+              Log.d("CarouselPagerView", "accept--------" + count);
+              // Counting only the timer's own steps with size 3, mIndex goes 0, 1, 2, 3, and
+              // the next tick resets it to 0.
+              if(mIndex >= size) mIndex = 0;
+              else mIndex++;
+              mViewPager.setCurrentItem(mIndex);
+            }
+          }
+        });
+  }
+
+  private void stopTimer() {
+    if(mDisposable != null) {
+      mDisposable.dispose();
+      mDisposable = null;
     }
   }
 
@@ -134,7 +165,15 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+      mDragging = true;
+      stopTimer();
+    } else if(state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+      // The timer's own steps also end in idle. Only a drag restarts the interval, so that
+      // automatic steps keep their pace.
+      mDragging = false;
+      restartTimer();
+    }
   }
 
   /**
@@ -151,6 +190,25 @@
     mIndex = position;
   }
 
+  /**
+   * Holds the carousel on its current page until resumeAutoAdvance is called, even if an adapter is
+   * bound in the meantime. The user can still swipe.
+   */
+  public void pauseAutoAdvance() {
+    mPaused = true;
+    stopTimer();
+  }
+
+  /**
+   * Ends a pause; the current page then stays for a full interval. Does nothing if not paused.
+   */
+  public void resumeAutoAdvance() {
+    if(mPaused) {
+      mPaused = false;
+      restartTimer();
+    }
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.view_carouse_pager;
